The order tests pin the net value only at 95 and at a clamped 0 after an over-large discount. Three things go unchecked: a net value of exactly zero, an order with no discount or freight, and whether a refused update leaves the stored row alone. These cases should be covered so a regression in the value calculation or in the rejection path is caught.

The existing insert/update test in this class drives one order through three states. It inserts gross 100, discount 10 and freight 5 and expects 95. It updates the discount to 150 and expects the negative 100 - 150 + 5 = -45 to be stored as 0. It then sets freight to -1 and expects an exception mentioning "negativos". That proves clamping and the freight refusal, but some nearby cases are untested.

The first is the exact boundary. A result of exactly zero, for example 100 - 105 + 5, should be stored as 0 because it is the true value, not because it was clamped. If the clamp were written with the wrong comparison, only the -45 case would notice. The second is the plain case with no discount and no freight, where the net value must equal the gross value, 100. The third is the refusal path. The test shows that the update throws, but not that the stored row is untouched afterwards. A validation that runs after the request has been sent would still throw while already having changed the row.

I am keeping this to the order's own value rules instead of adding checks on the requester. The file only sets the client and reads the requester back, so asserting an explicit requester would depend on setters the tests do not use yet. Discount and freight are already set through setDesconto and setFrete, and updates already go through updateObject with the "pedido?id=eq.20" filter, so the new case uses the same calls.

I will add one line to the existing test: after the refused freight update, the stored valor of the new row at index 2 must still be 0.0, the value from the previous successful update. Then I will add a separate test built on novo(). With discount 105 it inserts and expects valor 0.0 at index 2. It then updates with discount 0 and freight 0 and expects 100.0. Finally it sets the discount to -1, expects the "negativos" refusal, and checks that the row still reads 100.0. A negative discount is probably refused under the same rule as negative freight, because the message speaks of negative values in general and does not name freight. This is the one assumption here that a first run should confirm.

Each test starts with limpa reseeding two orders, so the new row is again at index 2 in the "pedido" table and the indexing matches the existing test. The tolerance stays at 1e-6, like the neighbouring assertions. No existing assertion is changed or loosened.

@@ -133,6 +133,8 @@
 		// A negative freight is refused with a message about negative values.
 		Exception e = assertThrows(Exception.class, () -> dao.updateObject(p, "pedido?id=eq.20"));
 		assertTrue(e.getMessage().contains("negativos"));
+		// The refused update leaves the stored net value from the previous update untouched.
+		assertEquals(0.0, ((Number) rest.tabela("pedido").get(2).get("valor")).doubleValue(), 1e-6);
 		// Each pass drops one of client, agreement or analysis, and each insert is refused as
 		// missing a required field.
 		for (int i = 0; i < 3; i++) {
@@ -144,6 +146,28 @@
 			assertTrue(e.getMessage().contains("obrigatórios"));
 		}
 		// Refused inserts add no row: the two seeded orders plus order 20.
+		assertEquals(3, rest.tabela("pedido").size());
+	}
+
+	@Test
+	public void valorLiquidoNosLimitesERecusaPreservaLinha() throws Exception {
+		Pedido p = novo();
+		p.setDesconto(105);
+		dao.includeObject(p, "pedido");
+		// 100 - 105 + 5 is exactly 0, a real result and not a clamped one.
+		assertEquals(0.0, ((Number) rest.tabela("pedido").get(2).get("valor")).doubleValue(), 1e-6);
+
+		p.setDesconto(0);
+		p.setFrete(0);
+		dao.updateObject(p, "pedido?id=eq.20");
+		// With no discount and no freight the net value equals the gross value.
+		assertEquals(100.0, ((Number) rest.tabela("pedido").get(2).get("valor")).doubleValue(), 1e-6);
+
+		p.setDesconto(-1);
+		// A negative discount is refused like a negative freight, and the row keeps its value.
+		Exception e = assertThrows(Exception.class, () -> dao.updateObject(p, "pedido?id=eq.20"));
+		assertTrue(e.getMessage().contains("negativos"));
+		assertEquals(100.0, ((Number) rest.tabela("pedido").get(2).get("valor")).doubleValue(), 1e-6);
 		assertEquals(3, rest.tabela("pedido").size());
 	}
 
